In the kid mode PIN change, someone who mistypes the new PIN in step two gets stuck in step three. Every confirmation of the PIN they meant is rejected, and the screen only ever asks for the confirmation again. After three mismatched confirmations in a row, the screen should go back to entering a new PIN, with the usual red error still shown to explain why. That error should disappear once a new PIN has been entered. The first two mismatches should behave as they do today, and the old PIN must not be asked for again.

The PIN change runs through three values of inputStep, and today the step only ever goes forward. The comment on the field says so directly: nothing moves it back. That is harmless while the new PIN held in newPin is the one the user had in mind. It becomes a trap when the slip happened in step two, because the confirmation is then compared against a value the user does not know they typed.

The trap sits in the mismatch branch of handleConfirmPinInput. When password is null or differs from newPin, the branch clears the input, shows kid_mode_pwd_verify_error_hint in red and returns. It touches neither inputStep nor newPin, so the next confirmation meets the same stored value. The branch treats every mismatch as a typo in the confirmation, although the typo may just as well be in the entry before it.

Suppose the user wants 1234 but types 1243 as the new PIN. They then confirm with 1234, and under the present lines the field is cleared, the red hint appears and the step stays THIRD_INPUT. A second, third or tenth 1234 gives exactly the same result. The only ways on are to guess 1243 or to leave the screen and start the whole change again.

With the new lines the first two attempts at 1234 look just as they do now, while confirmMismatches goes to 1 and then 2. The third attempt makes it 3, which reaches MAX_CONFIRM_MISMATCHES, so the step becomes SECOND_INPUT, the title becomes kid_mode_pwd_modify_title_2 and newPin is dropped. The red hint is still set afterwards, so the user sees an error beside the changed title. Typing 1234 twice now matches, and modifyPinAndStatus is called with 1234.

I considered returning to step two on the very first mismatch, which would need no counter. That would punish the more ordinary slip, where only the confirmation is wrong, and the existing comment with 1234 and 1243 shows that retyping only the confirmation is intended. A limit of three keeps that convenience and still gives a way out. I also considered an explicit control for going back, but that needs something in the layout and a caller outside this class, whereas counting mismatches stays entirely within the view model.

The move to step two already exists in returnToNewPinInput, which runs after the old PIN has been verified. It also sets description to null, and that is wrong for the new path, because the user would be sent back with no sign that anything failed. So I take the common part out into showNewPinInput, which resets newPin and confirmMismatches, clears the input and sets the step and title. returnToNewPinInput then calls it and removes the description as before, while the mismatch branch calls it and goes on to set the red hint. The hint is still set after the input is cleared, in the same order as today.

Keeping the hint visible in step two has a consequence one step later. The part of handleNewPinInput that switches to THIRD_INPUT sets the title but does not touch description, so the old error would follow the user into a fresh confirmation. Setting description to null there solves that. On the first pass through step two the description has already been removed by returnToNewPinInput, so the extra call should change nothing visible in the normal flow. The text colour stays as it was last set, which is already how returnToNewPinInput leaves it.

The counter should describe a run of consecutive mismatches, so a match has to end it. Take a new PIN of 1234 with confirmations 1243, 1243 and 1234: confirmMismatches reaches 2, then the third entry matches, the counter goes to 0 and modifyPinAndStatus is called. If that call fails, the user is probably still on the confirmation step, and they should have the full three attempts again rather than one. A null password counts as a mismatch too, since the branch already gives it the same error as a wrong entry.

Nothing changes for code that builds this class. KidModePwdFragment creates it with the fragment and the binding for UIMode.MODIFY, and the constructor stays as it is. The counter, the limit and the helper are all private. I reuse the existing hint instead of writing a new message, because a new string would have to go into the resources. The comments that say the step never moves back, and that newPin is null only until step two runs, become false and have to be corrected with the behaviour.

A test should pin down the boundary: two mismatches leave the title at kid_mode_pwd_modify_title_3 with the hint set, and the third switches it to kid_mode_pwd_modify_title_2 with the hint still set. It should then enter a new PIN and check that description is null and that the old newPin value no longer matters. A further case should have two mismatches, then a match, then two more mismatches, and check that the step has not gone back. Finally, the path after a successful verify result should still arrive at step two with no description.

@@ -3,7 +3,8 @@
  * verification, then a new PIN is entered, then it is entered again to confirm. inputStep and
  * newPin carry the state between clicks, and this VM is passed to the service as the callback, so
  * handleResult decides how to continue. The step only moves past the old PIN when a successful
- * verify result arrives.
+ * verify result arrives. Repeated mismatches while confirming lead back to entering the new PIN,
+ * because the mistyped entry may be the new PIN itself; the old PIN is not asked for again.
  */
 package zalrenix
 
@@ -16,15 +17,20 @@
 class KidModePwdModifyVM(fragment: RadioBaseFragment, binding: KidModePwdBinding) : KidModePwdBaseVM(fragment, binding) {
 
     /**
-     * Moves to SECOND_INPUT only in returnToNewPinInput, after a successful verify result, then to
-     * THIRD_INPUT once a new PIN is entered; nothing here moves it back.
+     * Moves to SECOND_INPUT after a successful verify result, then to THIRD_INPUT once a new PIN is
+     * entered. It goes back to SECOND_INPUT after MAX_CONFIRM_MISMATCHES mismatches in a row;
+     * nothing here moves it back to FIRST_INPUT.
      */
     private var inputStep = InputStep.FIRST_INPUT
     /**
-     * Holds the second entry so the third can be compared against it; stays null until step two
-     * runs.
+     * Holds the second entry so the third can be compared against it; null until step two runs, and
+     * again whenever showNewPinInput asks for a new entry.
      */
     private var newPin: String? = null
+    /**
+     * Counts the confirmations in a row that did not match newPin.
+     */
+    private var confirmMismatches = 0
 
     init {
         title.set(ResourceUtils.getString3(R.string.kid_mode_pwd_modify_title))
@@ -62,17 +68,27 @@
         clearInput()
         inputStep = InputStep.THIRD_INPUT
         title.set(ResourceUtils.getString3(R.string.kid_mode_pwd_modify_title_3))
+        // Removes the red error left when repeated mismatches led back to step two.
+        description.set(null)
     }
 
     private fun handleConfirmPinInput() {
         // Example: new PIN 1234 and confirmation 1243 clear the input and show a red error, while
-        // the step stays THIRD_INPUT so only the confirmation is retyped.
+        // the step stays THIRD_INPUT so only the confirmation is retyped. The last allowed mismatch
+        // shows the same error but asks for the new PIN again.
         if(password == null || password != newPin) {
-            clearInput()
+            confirmMismatches++
+            if(confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                showNewPinInput()
+            } else {
+                clearInput()
+            }
             description.set(ResourceUtils.getString3(R.string.kid_mode_pwd_verify_error_hint))
             textColor.set(ResourceUtils.getColor2(R.color.red))
             return
         }
+        // A match ends the run, so a retry after a failed modify call starts counting from zero.
+        confirmMismatches = 0
         // The early return above guarantees password is non-null here.
         password!!.also {
             (AppRuntime.getInstance().getService<Any>(KidModeService::class.java) as KidModeService?)?.modifyPinAndStatus(it, 1, this)
@@ -111,14 +127,28 @@
     }
 
     private fun returnToNewPinInput() {
-        clearInput()
-        inputStep = InputStep.SECOND_INPUT
-        title.set(ResourceUtils.getString3(R.string.kid_mode_pwd_modify_title_2))
+        showNewPinInput()
         // Removes any red error left from a failed old-PIN attempt.
         description.set(null)
     }
 
+    /**
+     * Starts step two with no new PIN remembered. The description is left to the caller, since only
+     * the mismatch path has an error to show there.
+     */
+    private fun showNewPinInput() {
+        newPin = null
+        confirmMismatches = 0
+        clearInput()
+        inputStep = InputStep.SECOND_INPUT
+        title.set(ResourceUtils.getString3(R.string.kid_mode_pwd_modify_title_2))
+    }
+
     companion object {
         private const val TAG = "KidModePwdModifyVM"
+        /**
+         * Mismatched confirmations in a row after which the new PIN has to be entered again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
     }
 }
